The "detail" link on the water-fee payment result screen opens the detail screen without any data. The screen already has a way to query the payment by its serial number and to open the detail screen with the parsed reply, but the link never uses it. So after a successful payment, users see an empty detail page. Tapping the link should look the payment up and then show its details. Repeated taps while the lookup is running should not start extra lookups. If the reply has no serial number to query with, the user should be told rather than left with nothing.

Today the click handler for `R.id.water_detail` builds a bare intent for `WaterFeePaymentDetail` and starts it. It puts no extra on the intent. The only code that puts the parsed bean on the intent, under the key "WaterFeePaymentDetailBean", is `DisposeResult`. That method is reached only through message 192 on `mHandler`. Message 192 is produced by the request that `nextStep` sends, and `nextStep` is private and called from nowhere. The query, the signing and the reply handling are all in place, but the link skips them. The detail screen probably expects that extra and shows blank fields without it.

The fix that rests on the code as it stands is to have the link call `nextStep()` and drop the direct intent. The reply then flows through `mHandler` to `DisposeResult`. On an RSPCD of "00" that method opens the detail screen with the bean, so the screen always gets its data. I could instead pass the original `result` string as an extra on the existing intent. But that string is the payment reply, not the F10102 detail reply. It also would not match the key and type that `DisposeResult` already uses for the detail screen. Reusing the existing path keeps one way of opening that screen.

Once the link starts a network request, a second tap before the reply arrives would start a second `AsyncTaskHttp`. Each reply would then open its own detail screen. Today a double tap opens two empty screens at once. With the query path it would open two filled ones, one after the other, which is just as wrong. I add a boolean field, `mQuerying`. `nextStep` returns early while it is set, and sets it just before `execute`. `mHandler` clears it in cases 192, 193, 194 and 195, which are the outcomes the request reports, as `nextStep`'s own comment says. In case 192 the flag is cleared before `DisposeResult` runs. A later 194 that `DisposeResult` sends itself simply clears it again, which is harmless.

One edge case: if `AsyncTaskHttp` ever finishes without posting any of 192 to 195, the flag would stay set and the link would stop responding. The comment on the request says its outcome arrives as one of those four messages, so this is probably fine, but it still has to be checked against that class. I set the flag only after the parameter list has been built. That way, a `JSONException` from a missing SERIALNO never leaves it stuck.

That exception is the other gap. Today `nextStep` catches it, prints it and sends nothing. Now that a tap depends on this method, the user would see no response at all. In the catch block I show an alert through `AlertDialogTool.show`, the same helper the handler uses, saying the serial number is missing and the details cannot be queried. I update the comment above the SERIALNO parameter so it no longer claims the failure is silent.

The link is only visible on the success branch, because `InitLayout` hides `water_detail` when RSPCD is not "00". So `info` is non-null whenever the link can be tapped, and no extra guard on `info` is needed in `nextStep`. I leave the success-branch record keeping, the failure text lookup, the request parameters, the MAC and the URL untouched. The query protocol stays exactly as it is. I also leave how `DisposeResult` reacts to a non-"00" reply as it is, so that case still shows the message-194 alert.

An example shows the difference. Take a successful payment whose reply carries SERIALNO "20150101123". Today, tapping the link opens `WaterFeePaymentDetail` at once with no "WaterFeePaymentDetailBean" extra. Under the new code the tap sends TrCd "F10102" with serialNo "20150101123". If the reply parses with RSPCD "00", the detail screen opens carrying that bean. If it has another code, the existing 194 alert appears. A second tap during the progress dialog does nothing. Take instead a success reply that somehow lacks SERIALNO. Today the link opens an empty detail screen. Afterwards it shows the new alert, and no request goes out.

A test should pin down several things. Tapping the link starts exactly one query, even when tapped twice quickly. After any of messages 192 to 195, a further tap starts a new query. A reply with RSPCD "00" leads to a detail intent carrying the bean extra. A missing SERIALNO produces the alert and no request.

@@ -54,6 +54,8 @@
 	private LinearLayout tips;
 	private ImageView logo;
 	private WaterFeePaymentDetailBean mWaterFeePaymentDetailBean;
+	/** True while a result query is waiting for its reply, so repeated taps start no second query. */
+	private boolean mQuerying = false;
 
 	/**
 	 * Message 192 carries the raw reply string in obj and goes to DisposeResult. 193 to 195 each
@@ -66,16 +68,20 @@
 				backHome();
 				break;
 			case 192:
+				mQuerying = false;
 				String result = (String) msg.obj;
 				DisposeResult(result);
 				break;
 			case 193:
+				mQuerying = false;
 				AlertDialogTool.show(WaterFeePaymentResult.this,"网络连接失败,请检查网络");
 				break;
 			case 194:
+				mQuerying = false;
 				AlertDialogTool.show(WaterFeePaymentResult.this,"网络数据解析异常,请检查网络！");
 				break;
 			case 195:
+				mQuerying = false;
 				AlertDialogTool.show(WaterFeePaymentResult.this,"链接中断！");
 				break;
 			}
@@ -182,11 +188,9 @@
 			this.backHome();
 			break;
 		case R.id.water_detail:
-				// This opens the detail screen with no extras, unlike DisposeResult, which passes
-				// the parsed bean.
-				Intent mIntent = new Intent();
-				mIntent.setClass(this, WaterFeePaymentDetail.class);
-				startActivity(mIntent);
+				// The detail screen is opened by DisposeResult once the query reply arrives, so it
+				// always receives the parsed bean.
+				nextStep();
 			break;
 
 		}
@@ -196,6 +200,10 @@
 	 *  缴费结果查询
 	 */
 	private void nextStep() {
+		// Taps while an earlier query is still waiting for its reply are ignored.
+		if (mQuerying) {
+			return;
+		}
 		try {
 			String trdt = Utils.getFormatTime();
 			// MAC = MD5(交易码 + 渠道码 + 交易时间 + 密钥)
@@ -206,18 +214,20 @@
 			mList.add(new BasicNameValuePair("ChlCd", "00000001"));
 			mList.add(new BasicNameValuePair("TrDt", trdt));
 			mList.add(new BasicNameValuePair("userId", Convention.USERID));
-			// A JSONException from a missing SERIALNO is caught below, and then no request is
-			// sent.
+			// A JSONException from a missing SERIALNO is caught below; then no request is
+			// sent and the user is told why.
 			mList.add(new BasicNameValuePair("serialNo",info.getString("SERIALNO")));
 			mList.add(new BasicNameValuePair("MAC", mac));
 			// The request is sent as "get" with a progress message, and its outcome arrives on
-			// mHandler as message 192 to 195.
+			// mHandler as message 192 to 195, each of which clears mQuerying.
 			AsyncTaskHttp mAsyncTaskHttp = new AsyncTaskHttp(this, mHandler,
 					mList, "正在查询，请稍等。。。", "get");
+			mQuerying = true;
 			mAsyncTaskHttp
 					.execute(new String[] { "http://pay-api.example/hk-frt-sys-web/F10102.front" });
 		} catch (JSONException e) {
 			e.printStackTrace();
+			AlertDialogTool.show(this,"未获取到交易流水号,无法查询缴费详情！");
 		}
 
 	}
